Unmarshalling an element into an XMLBeans class accepts some target schema types that can never hold an element, and hands back objects that are not real values. If the class is a generated attribute-document type, or a type with no instances, an element is still parsed against it. If the class stands for an abstract schema type and the element names no concrete subtype through xsi:type, an instance of the abstract type comes back. These cases should be rejected with the usual parameter-type mismatch error. The same applies when the parsed document turns out to hold no element at all.

Today unmarshalSingle reads the static field `type` of the requested class and treats XmlObject.type as "no schema type". It serializes the token stream with DOMElementUnmarshaler.toXML and parses that text with the type loader of the class loader. When there is no type, it walks to the document's first child and hands that element over. At the end it checks comp.isInstance(value). That check is the only guard, and it only asks whether the Java object has the right class, not whether it is a sensible value of the schema type behind that class.

For three kinds of schema type the isInstance check cannot help. First, an attribute-document type, which is what generated `...Attribute` interfaces carry in their `type` field. An element is not an attribute, so parsing element markup against it probably yields either a parse error or an attribute document built from the wrong markup. That error would be reported as BAD_VAL_FOR_TYPE against ANYELEMENT, which points at the value rather than at the ill-chosen Java type. The bogus attribute document, on the other hand, passes isInstance because the impl class matches. Second, a type for which isNoType() holds has no instances at all. Third, an abstract complex type. XMLBeans does not validate on parse, so an element without xsi:type is probably turned into an instance of the abstract type itself, and the Java method then receives an object no schema allows.

There is also the document branch. It calls cursor.toFirstChild() and ignores the result. If the parsed document ever carries no element, the cursor stays on the document and value ends up being the document object. For XmlObject that passes isInstance, so the caller would get a document where the class comment promises the element's own object. This is probably rare given what toXML produces, but the return value is right there and costs nothing to honour.

All of these are cases where the requested class and the item cannot be matched, and the file already has an error for exactly that: JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH with the XQuery type and the class name. I reuse it rather than inventing a new message or using BAD_VAL_FOR_TYPE. The problem lies in the pairing of Java type and item, not in the lexical value. Since it is now raised from several spots, I move its construction into a small private method, throwMismatch(comp). It carries the same `throws XQueryException` clause the method has today, so I don't have to know the exact static type that create returns. The final isInstance failure goes through the same method and produces the same error as before.

The attribute and no-type check runs before parsing. Nothing in the element can rescue those types, so there is no point serializing and parsing first. The abstract check has to run after parsing, on parsed.schemaType(). A document that says xsi:type="CircleType" against an abstract ShapeType is a perfectly good value, and XMLBeans reports the concrete subtype as its schema type in that case. Only when the schema type of the result is still abstract do I refuse. I limit this to the case where a type was found. When type is null the element is read as any element, and there is no requested schema type to be abstract. Document types are never abstract, so generated `...Document` classes keep working as they do.

An alternative would be to validate the parsed object fully with XmlObject.validate(). That is far stricter than what this unmarshaler promises. It would start rejecting slightly invalid but usable elements that callers pass successfully today. I keep to the structural cases only.

Two examples. Take an abstract ShapeType with its generated ShapeType interface and the element `<shape/>`. Today parse returns a ShapeType impl, isInstance passes and the method receives it. With the new lines schemaType().isAbstract() is true, so a mismatch naming the ShapeType class is raised. The same element with xsi:type="CircleType" yields a CircleType object, which is not abstract and is returned as before. Take a generated attribute-document class and the element `<lang>en</lang>`. Today the outcome depends on how XMLBeans treats that parse. With the new lines it is rejected with the mismatch before any parsing.

Tests should pin these down. An abstract target without xsi:type gives the mismatch, and the same target with a concrete xsi:type is returned. An attribute-document class gives the mismatch. XmlObject and ordinary generated element and document classes still come back unchanged. A wrong generated class still raises the same mismatch from the isInstance check. I also update the class comment so it lists the newly rejected cases.

@@ -19,7 +19,9 @@
  * parsed as its schema type (static field <code>type</code>), through the type loader of the
  * given class loader; XmlObject itself becomes the element's own object. A result that is not an
  * instance of the class (e.g. of the older XML-bean API, which XMLBeans does not build) raises
- * JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.
+ * JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH. So do schema types that cannot hold an
+ * element (attribute documents, types without instances), an abstract type whose element does
+ * not name a concrete subtype through xsi:type, and a parsed document without an element.
  */
 public class XBeanUnmarshaler extends UnmarshalBase {
   private final XQueryType _xqType;
@@ -48,16 +50,24 @@
     }
     if (type == XmlObject.type)
       type = null;
+    if (type != null && (type.isAttributeType() || type.isNoType()))
+      // an attribute document or a type without instances never holds an element
+      throwMismatch(comp);
     String xml = DOMElementUnmarshaler.toXML(tokenIterator);
     Object value;
     try {
       ClassLoader loader = _classLoader != null ? _classLoader : XmlObject.class.getClassLoader();
       XmlObject parsed = XmlBeans.typeLoaderForClassLoader(loader).parse(xml, type, null);
       value = parsed;
+      if (type != null && parsed.schemaType().isAbstract())
+        // an abstract type without an xsi:type naming a concrete subtype has no instances
+        throwMismatch(comp);
       if (type == null) {
         // a document: its element
         try (XmlCursor cursor = parsed.newCursor()) {
-          cursor.toFirstChild();
+          if (!cursor.toFirstChild())
+            // no element in the document: nothing to hand over
+            throwMismatch(comp);
           value = cursor.getObject();
         }
       }
@@ -66,9 +76,19 @@
       throw XQueryTypeException.BAD_VAL_FOR_TYPE.create(xml, XQueryType.ANYELEMENT, e, _loc);
     }
     if (!comp.isInstance(value))
-      throw JavaAdapterException.JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.create(
-        new Object[] { _xqType, comp.getName() },
-        _loc);
+      throwMismatch(comp);
     return value;
   }
+
+  /**
+   * Raises JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH for the XQuery type and the given
+   * class: the element cannot be turned into a value of that class.
+   */
+  private void throwMismatch(Class comp)
+    throws XQueryException
+  {
+    throw JavaAdapterException.JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.create(
+      new Object[] { _xqType, comp.getName() },
+      _loc);
+  }
 } /* endOf - class XBeanUnmarshaler */
